The FMS navigation target resolves everything in one long method: the reflective level lookup, the module reach test, the data and waypoint lookup and the dimension check all sit inline. The reach test asks the module for its sub-level twice, and the null-check ladder around the module data and waypoint is hard to follow. The method should be reorganised so each step reads on its own. Results must not change: the same waypoint position when everything matches, and no target in every case that gives none today.

Today getTarget does all its work in one body. It starts with a try block that looks up getLevel by reflection and assigns the result to a local, with an early return inside the catch. Then come the bound module id, the module lookup and a sameContraption flag that calls FmsLocation.subLevel(module) twice, once for the null test and once for the identity comparison. After that, an Optional is unwrapped to a nullable FmsModuleData, null-checked, mapped to another Optional and unwrapped again to a nullable FmsWaypoint. The final ternary packs the waypoint null check, the dimension comparison and the Vec3 construction into one expression. Nothing here is wrong, but the method reads as a ladder of unrelated concerns, and the double sub-level call is plain duplication.

My plan is to pull the two self-contained pieces out into private static helpers and leave getTarget as the readable spine. The reflective lookup becomes levelOf(navigationTable). It returns the Level or null, with the same catch of ReflectiveOperationException, so getTarget keeps its single `level == null || level.isClientSide` guard. The dimension test and the Vec3 construction become positionIn(level, waypoint). The waypoint lookup becomes one Optional chain, findFmsById(...).map(found -> found.data()).flatMap(data -> data.selectedWaypoint()).orElse(null). That removes the intermediate nullable data local and its separate null check, because map already turns a null data() into an empty Optional. The reach test keeps its place in getTarget, but the sub-level is fetched once into a local.

I considered also pulling the reach test into a helper. The module's static type comes from FmsModuleIndex.find, and the file only ever holds it in a `var`. Naming that type in a helper signature would mean guessing at code elsewhere, so I keep the reach check inline. It is only two lines once the duplicate call is gone. I also leave the reflection itself alone. Swapping it for a direct call is a behavioural choice about the table class, not a simplification, and the catch that turns any failure into no target has to survive. The comment about reflection moves into levelOf, and its wording changes from "yields no target" to "yields no level", since the helper now returns null and the caller then gives no target.

Here are the edge cases I need to preserve. On the client, levelOf still returns the level and isClientSide still short-circuits to null. If reflection fails, levelOf returns null and getTarget returns null, as the catch did before. If findFmsById is empty or data() is null, the chain yields null and the method returns null. If selectedWaypoint() is empty, the same happens. A waypoint in another dimension still gives null, because positionIn compares waypoint.dimension() with level.dimension().location().toString() exactly as before. FmsLocation.subLevel is now evaluated once instead of twice when it is non-null. That is only observable if it has side effects, which is probably not the case for a location accessor.

Take a table in a level whose dimension string is "minecraft:overworld", with the module in reach and the selected waypoint at dimension "minecraft:overworld", x 100, y 64, z -20. The current lines return new Vec3(100, 64, -20), and the new lines return the same value through positionIn. If that waypoint's dimension is "minecraft:the_nether", both versions return null. The same holds when the module has no FMS data for the id: the old code hits `data == null` and the new chain ends empty.

A test should pin down those three outcomes: a matching waypoint gives its coordinates, a foreign dimension gives null, and missing data or no selection gives null. It should also show that a client-side table never resolves. The public surface does not change. NAVIGATOR_TARGET and the supplier still construct the class with no arguments, and equals and hashCode stay as they are.

@@ -29,30 +29,39 @@
 
     @Override
     public Vec3 getTarget(NavTableBlockEntity navigationTable, ItemStack navigator) {
-        Level level;
-        try {
-            // The level is fetched through reflection, and any reflection failure yields no
-            // target.
-            Object value = navigationTable.getClass().getMethod("getLevel").invoke(navigationTable);
-            level = value instanceof Level found ? found : null;
-        } catch (ReflectiveOperationException failure) {
-            return null;
-        }
+        Level level = levelOf(navigationTable);
         if (level == null || level.isClientSide) return null;
         var moduleId = FmsNavigatorItem.boundFmsId(navigator);
         if (moduleId == null) return null;
         var module = FmsModuleIndex.find(level, moduleId);
         if (module == null) return null;
-        boolean sameContraption = FmsLocation.subLevel(module) != null
-                && FmsLocation.subLevel(module) == navigationTable.subLevel;
+        var moduleSubLevel = FmsLocation.subLevel(module);
+        boolean sameContraption = moduleSubLevel != null && moduleSubLevel == navigationTable.subLevel;
         double range = FmsLocation.forBlockEntity(module)
                 .distanceToSqr(navigationTable.getProjectedSelfPos());
         if (!FmsNavigatorRange.reachable(sameContraption, range)) return null;
-        FmsModuleData data = module.findFmsById(moduleId).map(found -> found.data()).orElse(null);
-        if (data == null) return null;
-        FmsWaypoint waypoint = data.selectedWaypoint().orElse(null);
-        return waypoint == null || !waypoint.dimension().equals(level.dimension().location().toString())
-                ? null
-                : new Vec3(waypoint.x(), waypoint.y(), waypoint.z());
+        FmsWaypoint waypoint = module.findFmsById(moduleId)
+                .map(found -> found.data())
+                .flatMap(data -> data.selectedWaypoint())
+                .orElse(null);
+        return waypoint == null ? null : positionIn(level, waypoint);
+    }
+
+    private static Level levelOf(NavTableBlockEntity navigationTable) {
+        try {
+            // The level is fetched through reflection, and any reflection failure yields no
+            // level.
+            Object value = navigationTable.getClass().getMethod("getLevel").invoke(navigationTable);
+            return value instanceof Level found ? found : null;
+        } catch (ReflectiveOperationException failure) {
+            return null;
+        }
+    }
+
+    private static Vec3 positionIn(Level level, FmsWaypoint waypoint) {
+        String dimension = level.dimension().location().toString();
+        return waypoint.dimension().equals(dimension)
+                ? new Vec3(waypoint.x(), waypoint.y(), waypoint.z())
+                : null;
     }
 }
